Long log messages lose their tail. Logcat keeps only about 4 KB of text per entry, and the logger hands each message to the platform in one piece. Long messages are cut off silently: big response bodies, joined URL lists, or a message with a stack trace attached. The part most often lost is the end of the stack trace, which is where the cause is. Every level should write the whole message however long it is, broken into readable pieces and preferably at line ends. Short messages should look exactly as they do now.

Every write in the logger ends in a single call to android.util.Log: Log.d, Log.v, Log.i, Log.w or Log.e, with the instance's TAG and the caller's message, and sometimes a Throwable. Before that call, the LOGGING_ENABLED switch is checked, and for debug and verbose the Log.isLoggable check for the tag. Nothing looks at the message itself. Whatever length it has goes straight into one log entry.

That is a problem because logcat gives each entry only about 4 KB of payload. Whatever goes past that is thrown away with no marker. The calling code has no sign that anything was lost. The error path in the base activity logs a download failure with the image URL and the exception joined into one string. That one is short today, but the same habit applied to a response body or a dump of state easily goes past the limit. The throwable variants suffer most. The platform puts the stack trace after the message, so a long message pushes the trace out of the entry completely, and a deep trace loses its "Caused by" lines at the bottom.

I want one private path that every level goes through. It takes a priority and a message and writes the message as several entries when it does not fit in one. Log.println(priority, tag, msg) already exists in the same android.util.Log class the file imports, and it takes the priority as a plain int. So I can pass Log.DEBUG, Log.VERBOSE, Log.INFO, Log.WARN and Log.ERROR, the same constants the file already uses for isLoggable. I do not need a separate splitting routine per level. Each LOG* method keeps its own LOGGING_ENABLED and isLoggable checks exactly where they are, and only the final call changes to the helper.

For the throwable forms I build the text myself instead of calling Log.d(TAG, message, throwable). The helper joins the message, a newline, and Log.getStackTraceString(throwable), and then splits that text like any other. That is the same layout the platform uses for its own throwable variants, so the output looks the same, but now the trace is also split rather than cut. Log.getStackTraceString returns an empty string for a null throwable, so a null throwable still yields the message followed by an empty line and does not crash. A null message becomes the word "null" when joined, which also matches what the platform's own throwable forms print.

The limit goes into a new constant next to MAX_LOG_TAG_LENGTH, in the same style as the file's other private final ints. I set it to 4000 characters, a little under the real payload size, so the tag and header fit as well. The limit is in characters, and logcat counts bytes. Text that is mostly ASCII fits easily. Text with many multi-byte characters can in theory still go past the byte limit in one piece, and I will say so in the comment instead of pretending the constant is exact.

Where to split matters for readability. A plain cut every 4000 characters would break JSON or a stack trace in the middle of a line. So inside each window I look for the last newline. If there is one after the start of the window, I end the piece just before it and drop the newline, because every log entry already starts on its own line. Only when the window has no usable newline do I cut at the full width. In that case I also make sure not to cut between the two halves of a surrogate pair: if the last character in the piece is a high surrogate, I step back one. The window is thousands of characters wide, so stepping back never leaves an empty piece, and the loop always moves forward.

Short messages must stay as they are. If the length is at most MAX_LOG_MESSAGE_LENGTH, the helper makes exactly one Log.println call with the unchanged message and returns. For Log.i(TAG, message) and Log.println(Log.INFO, TAG, message) the entry is the same, so the usual case does not change. An empty message also falls into this branch and is still written as one empty entry, as it is now. That matters, because a loop guarded on start < length would otherwise write nothing at all. A null message without a throwable now throws a NullPointerException from length() inside the logger, where before it came from the platform's println. In both cases the caller gets the same exception type.

Here is an example. A LOGE call with a 9000-character message that has no newlines currently produces one entry holding roughly the first 4 KB, and the remaining ~5000 characters are gone. With the new path it produces three ERROR entries of 4000, 4000 and 1000 characters, in order, under the same tag. As a second example, take a LOGW with a 6000-character message made of 100-character lines, plus a throwable. Today the message alone fills the entry and the whole stack trace is lost. After the change, the first entry ends at the last newline before the 4000-character mark. That is after 39 full lines and their newlines, so the entry holds 3938 characters: 39 lines with the 39th line's newline dropped. The next entries carry the rest of the lines and then the trace, which is also split at line ends.

I considered a few other approaches. I could put a "part i of n" marker before each piece. But that changes the text of every long message, and it makes grepping for the original text harder. Pieces written one after another from the same thread under the same tag are already easy to follow. I also considered adding format-string overloads or raising the limit, but neither fixes the cut. The public surface does not change: the constructor, both makeLogTag methods, LOGGING_ENABLED and all ten LOG* signatures stay the same. So the base activity and base fragment, which build the logger from getClass(), need no changes.

One awkward thing in makeLogTag catches my eye. A name just over the allowance is cut to 22 characters and not 23. I leave it alone: it is a separate matter, and changing tags would affect anyone filtering by them.

A test with the Log class stubbed should check several things. A message of exactly 4000 characters gives one entry and 4001 characters gives two. An empty message still gives one entry. A long multi-line message breaks only at newlines and never includes the newline character at the start or end of a piece. A run of emoji longer than the limit never splits a surrogate pair. The throwable forms end with the stack trace text. And disabling LOGGING_ENABLED, or having isLoggable return false for debug and verbose, still suppresses all pieces.

@@ -14,6 +14,12 @@
      * makeLogTag trims names to fit.
      */
     private final int MAX_LOG_TAG_LENGTH = 23;
+    /**
+     * Logcat keeps only about 4 KB of payload per entry and silently drops the rest, so longer
+     * messages are written as several entries of at most this many characters. Text made mostly of
+     * multi-byte characters can still exceed the byte limit within one piece.
+     */
+    private final int MAX_LOG_MESSAGE_LENGTH = 4000;
     /**
      * Public and mutable for each instance, so one logger can be silenced without affecting the
      * others.
@@ -44,13 +50,52 @@
     }
 
     /**
+     * Writes the message at the given priority, split into pieces no longer than
+     * MAX_LOG_MESSAGE_LENGTH. Pieces end at the last newline inside the limit when there is one;
+     * that newline is dropped because each entry starts on its own line anyway.
+     */
+    private void println(int priority, final String message) {
+        int length = message.length();
+        if (length <= MAX_LOG_MESSAGE_LENGTH) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_MESSAGE_LENGTH, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Same layout as the platform's throwable variants (message, newline, stack trace), but the
+     * stack trace is split along with the message instead of being cut off.
+     */
+    private void println(int priority, final String message, Throwable throwable) {
+        println(priority, message + '\n' + Log.getStackTraceString(throwable));
+    }
+
+    /**
      * Debug and verbose output also needs Log.isLoggable to pass for the tag, and by default the
      * level is INFO, so these stay silent unless the tag's level is lowered.
      */
     public void LOGD(final String message) {
         if (LOGGING_ENABLED) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, message);
+                println(Log.DEBUG, message);
             }
         }
     }
@@ -58,7 +103,7 @@
     public void LOGD(final String message, Throwable throwable) {
         if (LOGGING_ENABLED) {
             if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, message, throwable);
+                println(Log.DEBUG, message, throwable);
             }
         }
     }
@@ -66,7 +111,7 @@
     public void LOGV(final String message) {
         if (LOGGING_ENABLED) {
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                Log.v(TAG, message);
+                println(Log.VERBOSE, message);
             }
         }
     }
@@ -74,44 +119,44 @@
     public void LOGV(final String message, Throwable throwable) {
         if (LOGGING_ENABLED) {
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                Log.v(TAG, message, throwable);
+                println(Log.VERBOSE, message, throwable);
             }
         }
     }
 
     public void LOGI(final String message) {
         if (LOGGING_ENABLED) {
-            Log.i(TAG, message);
+            println(Log.INFO, message);
         }
     }
 
     public void LOGI(final String message, Throwable throwable) {
         if (LOGGING_ENABLED) {
-            Log.i(TAG, message, throwable);
+            println(Log.INFO, message, throwable);
         }
     }
 
     public void LOGW(final String message) {
         if (LOGGING_ENABLED) {
-            Log.w(TAG, message);
+            println(Log.WARN, message);
         }
     }
 
     public void LOGW(final String message, Throwable throwable) {
         if (LOGGING_ENABLED) {
-            Log.w(TAG, message, throwable);
+            println(Log.WARN, message, throwable);
         }
     }
 
     public void LOGE(final String message) {
         if (LOGGING_ENABLED) {
-            Log.e(TAG, message);
+            println(Log.ERROR, message);
         }
     }
 
     public void LOGE(final String message, Throwable throwable) {
         if (LOGGING_ENABLED) {
-            Log.e(TAG, message, throwable);
+            println(Log.ERROR, message, throwable);
         }
     }
 }
